The consent flow can only be exercised as the real device and location dictate. A developer outside the EEA never sees the consent form, and once the form has been answered there is no way to get it back short of clearing app data. The helper should accept optional UMP debug settings (test devices, debug geography) for every consent info request. It should also offer a way to wipe stored consent and start the flow over. Existing callers that build the class with a handler and listener must keep working exactly as today.

Today `check` always builds its request with `new ConsentRequestParameters.Builder().build()`, so nothing ever attaches debug settings. UMP decides from the device's real location whether a form is required. On a development device outside the regulated regions, `loadAndShowConsentFormIfRequired` typically shows nothing. The listener then gets whatever statuses apply there, and the privacy options path that `getShouldShowConsent` depends on is hard to reach. That leaves the interesting half of the flow untested.

The second gap is in the state this class keeps. Once the form callback has run, `gotForm` is true and `checkIfNotGot` returns immediately on every later resume. UMP also remembers the user's answer. So even with debug geography switched on, a tester who has answered once cannot see the form again. There is no method that clears UMP's stored consent or this object's progress.

For the debug settings, I give the class an optional `ConsentDebugSettings` field and a second constructor that accepts it. The existing two-argument constructor delegates with null. That keeps `new UmpConsent(handler, new UmpConsent.UpdateListener() {...})` in AdConsentHelper compiling and behaving as before. I considered a setter instead, but the value is fixed for the object's life and the other collaborators are final constructor arguments, so a constructor fits the style better. Building the parameters moves into a small private method that calls `setConsentDebugSettings` only when the field is non-null. With null the request is the same bare `Builder().build()` as now.

For starting over, I add a public `reset(Activity)`. It calls `reset()` on the activity's `ConsentInformation` and clears `gotInfo` and `gotForm`. It refuses to do anything while `gettingInfo` or `gettingForm` is set. A step in flight would otherwise finish after the reset, post `gotInfo = true` or `gotForm = true`, and leave the object claiming progress that UMP no longer backs. That is the same guard style `checkIfNotGot` already uses, reading the getting flags on the caller's thread.

One choice is where to clear the got flags. Posting the clear to the handler would match how those flags are changed elsewhere. But a caller that calls `reset` and then `checkIfNotGot` straight away on the same thread would still see `gotForm` true and do nothing. So I clear them directly on the caller's thread, as the getting flags already are. The header comment then has to say so, because it currently claims all four flags are otherwise changed only inside handler posts.

Example with no debug settings: the two-argument constructor stores null, the request carries no debug settings, and every outcome is unchanged. Example of a reset after a finished flow: `gotInfo` and `gotForm` are true and both getting flags false, so today `checkIfNotGot` returns at its first branch. After `reset`, both got flags are false, and the next `checkIfNotGot` sees `!gotInfo && !gettingInfo` and runs `check` again. That call's `onCachedResult` now reflects the wiped state. Since `canRequestAds` reads UMP's stored answer, it is probably false until the new request succeeds. If `reset` is called while `gettingForm` is true, it returns without touching anything, and the pending form callback completes as it would today.

Edge cases worth noting: `reset` does not notify the listener. The helper's stored privacy flag and ad permission stay as they were until the form step reports again, the same way `showPrivacyOptionsForm` leaves them alone. Debug settings only take effect on test devices that UMP recognises, which is a property of the settings object the caller builds, not of this class. The new import for `ConsentDebugSettings` comes from the UMP package the file already uses.

A test should pin down a few things. With the two-argument constructor, the request parameters carry no debug settings. With a supplied settings object, that object reaches the request. After a completed flow, `reset` followed by `checkIfNotGot` triggers a new consent info request. `reset` during a running step leaves all four flags and UMP's stored consent untouched.

@@ -2,8 +2,9 @@
  * Runs Google's User Messaging Platform consent flow in two steps. check requests updated consent
  * information, and on success showConsentForm loads and shows the form if needed, then reports to
  * the UpdateListener on the handler thread. The getting flags are set on the caller's thread when
- * a step starts. All four flags are otherwise changed inside handler posts. checkIfNotGot reads
- * them to resume an unfinished step without starting a duplicate.
+ * a step starts, and reset clears the got flags on the caller's thread. All four flags are
+ * otherwise changed inside handler posts. checkIfNotGot reads them to resume an unfinished step
+ * without starting a duplicate.
  */
 package com.evsalia.wild.ads.consent;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -29,6 +31,7 @@
 
     private final Handler handler;
     private final UpdateListener listener;
+    private final ConsentDebugSettings debugSettings;
 
     /**
      * The callback fires right after the request starts, so it carries UMP's stored answer from
@@ -39,7 +42,7 @@
         gettingInfo = true;
         consentInformation.requestConsentInfoUpdate(
                 activity,
-                new ConsentRequestParameters.Builder().build(),
+                buildRequestParameters(),
                 () -> handler.post(() -> {
                     gotInfo = true;
                     gettingInfo = false;
@@ -106,13 +109,44 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> Companion.logError(error));
     }
 
+    /**
+     * Clears UMP's stored consent and this object's progress so the next checkIfNotGot starts
+     * over. Does nothing while a step is running, since its callback would mark the step done
+     * again. The listener is not told, so its stored values stay until the form step reports.
+     */
+    public final void reset(Activity activity) {
+        if (gettingInfo || gettingForm) {
+            return;
+        }
+        UserMessagingPlatform.getConsentInformation(activity).reset();
+        gotInfo = false;
+        gotForm = false;
+    }
+
+    private ConsentRequestParameters buildRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
+
 
     @Deprecated
     public static final String TAG = "UmpConsent";
 
     public UmpConsent(Handler handler, UpdateListener listener) {
+        this(handler, listener, null);
+    }
+
+    /**
+     * debugSettings, when not null, is sent with every consent info request so the flow can be
+     * tried with a debug geography or on a test device. Null keeps the default request.
+     */
+    public UmpConsent(Handler handler, UpdateListener listener, ConsentDebugSettings debugSettings) {
         this.handler = handler;
         this.listener = listener;
+        this.debugSettings = debugSettings;
     }
 
     private static final class Companion {
